The video tab always lists statuses in the order the loads deliver them. With ads on, every business video comes after every normal one, whatever its age. The result is that a video posted a minute ago can sit far down the list below day-old ones. Users should be able to see the newest videos first. The default order must stay as it is today for code that creates the tab with its plain constructor. The choice should survive the fragment being recreated and be switchable while the tab is open.

Today the order of StatusConfig.videoStatuses is simply the order the loads produced it. In the replacing branch of toggleLoading the shared list becomes pendingItems itself, so it is exactly what the normal folder's StatusLoadTask returned. In the appending branch the business items are added after whatever is already there with addAll(pendingItems). setupAdapter then strips the old null slots, inserts a null after every third item and binds a new VideoAdapter. At no point is the list ordered by anything the user would care about, such as when a status was posted.

The natural moment to order the items is inside setupAdapter, right after removeAll(Collections.singleton(null)) and before the padding loop. There are three reasons this works. Every path that shows the list goes through setupAdapter: the initial updateVisibility, the replacing branch and the appending branch. At that point the list holds only real items, so a comparator never meets a null. And the padding afterwards still puts its null slots at every third position of the sorted list, which is what the adapter and onItemAction already expect, because onItemAction indexes that padded list.

I considered sorting in toggleLoading instead, once per branch. That would miss updateVisibility's call. In the appending branch it would also sort a list that still contains the null slots from the previous pass, so the comparator would have to deal with them. Sorting in onStatusesLoaded would only sort one half of a merged list. So the sort goes into setupAdapter, behind a boolean field newestFirst.

The sort key is the modification time of the file behind each MediaItem. getPath() is already used in onItemAction as a path passed to the share and gallery helpers, so it is probably a filesystem path, and new File(path).lastModified() is the obvious measure of recency. java.io.File is already imported for directory. A missing or unreadable file makes lastModified return 0, and I treat a null path the same way. Such items sink to the end instead of throwing. Collections.sort is stable, so items with equal times keep their load order. The only new import is java.util.Comparator. I write the comparator as an anonymous class to match the anonymous Runnables the file already uses.

Take a concrete case. The normal folder yields a (modified at 100), b (300), c (200) and d (50), in that order, and there is no business load. Today setupAdapter turns [a, b, c, d] into [a, b, c, null, d]. The loop inserts at 3, the size grows to 5, and i = 6 exceeds it. With newestFirst on, the list is first sorted to [b, c, a, d] and then padded to [b, c, a, null, d]. The null still sits at position 3. Tapping "View" at position 0 now opens b instead of a, and position 3 is still the ad slot.

A second case shows the merge, which is where the ordering matters most. With ads on, the normal load gives n1 (10) and n2 (40), and the business load gives b1 (30). Today the list ends up as [n1, n2, b1, null], because the business items are appended behind the normal ones. With newestFirst on, setupAdapter sorts the merged list into [n2, b1, n1]. The business video is no longer forced to the bottom just because its folder was read second.

The default must not change. WhatsAppFragment creates the tab with new VideoFragment(). That call must keep producing today's order, so newestFirst starts as false, and with it false setupAdapter does nothing new. To choose the ordering at creation time I add a static newInstance(boolean) that puts the flag into the fragment's arguments under a private key. This is the usual way to give a fragment construction parameters, because the framework recreates fragments through the no-argument constructor and restores only the arguments.

The flag has to be read back in onCreate. I add that override: it prefers a value from savedInstanceState and falls back to getArguments(). A matching onSaveInstanceState writes the current value. The reason for going through saved state instead of rewriting the arguments is that the flag can also change at runtime, and setArguments is not allowed once the fragment's state has been saved. Writing to the saved-state bundle keeps a runtime change across rotation or process recreation.

For runtime switching I add a public setNewestFirst(boolean) and a matching getter. When it is turned on and the view exists with a non-empty list, I rebind through setupAdapter via runOnUiThread, like the load branches do, so the open tab reorders at once. Turning it off is the awkward direction. The sort works in place on the shared list, so the load order is already gone and calling setupAdapter again would not bring it back. I therefore only record the choice. The next onResume load replaces the list in toggleLoading, and the load order returns then. That replacement happens for any non-empty result, because fresh items are never equal to the old ones. I state this in the setter's comment so nobody expects an immediate un-sort.

The runtime check uses recyclerView != null as the sign that initViews has run. Before that, the flag just waits for the first setupAdapter. After the view is destroyed the field is still set, so a late call may rebind a detached RecyclerView. That is harmless and matches what a late load result already does today.

Because StatusConfig.videoStatuses can be the same object as pendingItems after the replacing branch, sorting in place reorders pendingItems too. That already happens with the padding, so it adds no new aliasing. The sizes compared before notifyDataSetChanged do not change either, since sorting preserves the count. The class header and setupAdapter's own comment describe the padding step, so I extend both to mention that ordering happens first when the option is on. The worked example of seven items padded to size 10 stays true, because sorting does not change how many items there are.

There is one cost. lastModified is a filesystem call made inside the comparator, so each comparison does two stat calls on the UI thread. The lists here are a folder's worth of statuses, so that is acceptable. Reading the times up front into a map would be premature, and the plain comparator keeps the helper short. If this ever shows up as slow, caching the times per sort is a local change inside the helper.

A test should pin down several things. With the default constructor the list keeps load order after setupAdapter. With newInstance(true) the items come out in descending modification time, with nulls inserted at 3, 6 and so on exactly as before. Items with equal times keep their relative order. An item whose file is missing goes last. The flag survives a save-and-restore of instance state. Finally, turning the option on for a shown list reorders it, while turning it off takes effect only after the next load.

@@ -2,8 +2,9 @@
  * Shows video statuses in a one-column list backed by the shared StatusConfig.videoStatuses, in
  * the same way as the image tab. onResume starts a StatusLoadTask, and its result reaches
  * toggleLoading through onStatusesLoaded. toggleLoading either swaps the list or appends to it,
- * and may chain a load of the business folder. setupAdapter pads the list with null slots and
- * binds a new VideoAdapter, and item actions index that padded list.
+ * and may chain a load of the business folder. setupAdapter optionally orders the list newest
+ * first, pads it with null slots and binds a new VideoAdapter, and item actions index that padded
+ * list.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFragment extends Fragment implements VideoAdapter.OnVideoActionListener, StatusLoadTask.LoadListener {
 
@@ -59,6 +61,27 @@
     private TextView emptyView;
 
     private File directory;
+
+    /**
+     * Argument and saved-state key for the newest-first ordering.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, setupAdapter orders the statuses by file modification time, newest first, before
+     * padding. False keeps the order in which the loads delivered them.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Creates the tab with the given ordering; the plain constructor keeps the load order.
+     */
+    public static VideoFragment newInstance(boolean newestFirst) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Work runs inline only when the calling thread is the one held in uiThread; otherwise it is
@@ -97,10 +120,14 @@
     }
 
     private void setupAdapter() {
-        // Drops the nulls of an earlier pass, then inserts null after every third item, in place.
+        // Drops the nulls of an earlier pass, orders the items newest first when newestFirst is
+        // set, then inserts null after every third item, in place.
         // Seven items become a b c null d e null f g null (size 10), because the bound is
         // rechecked as the list grows.
         StatusConfig.videoStatuses.removeAll(Collections.singleton(null));
+        if (newestFirst) {
+            sortNewestFirst(StatusConfig.videoStatuses);
+        }
         for (int i = 3; i <= StatusConfig.videoStatuses.size(); i += 3) {
             StatusConfig.videoStatuses.add(i, null);
         }
@@ -118,6 +145,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sorts the items in place by the modification time of their files, newest first. Items whose
+     * path is missing or whose file cannot be read count as time 0 and sink to the end; items with
+     * equal times keep their order.
+     */
+    private void sortNewestFirst(ArrayList<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem first, MediaItem second) {
+                return Long.compare(lastModifiedOf(second), lastModifiedOf(first));
+            }
+        });
+    }
+
+    private static long lastModifiedOf(MediaItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).lastModified();
     }
 
     private void toggleLoading() {
@@ -158,6 +207,30 @@
         }
     }
 
+    /**
+     * Switches between newest-first and load order. Turning it on reorders a shown list at once.
+     * Turning it off cannot restore the load order of the current list, so it takes effect when
+     * the next load replaces the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (newestFirst && recyclerView != null && StatusConfig.videoStatuses.size() > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupAdapter();
+                }
+            });
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,6 +247,23 @@
                 new StatusLoadTask(context, StatusConfig.whatsAppBusinessStatusPath, getString(R.string.str_video), this).execute();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
